Collects and Sales arrive as text, and the record hands them back only as text. Any screen that wants to sort, compare or show a number has to parse them itself. A missing value, stray blanks or a non-numeric string then throws or needs a guard at every call site. The record should offer both values as numbers, with one safe rule for missing or unusable text. The stored strings, their existing getters and setters, and the record's serialized shape must not change, because the server and current callers depend on them.

Right now Collects and Sales are private String fields. getCollects and getSales return them exactly as stored, and setCollects and setSales store whatever they are given. The comment on the Collects field says so directly: it is kept as a String, and the caller must parse it before doing any arithmetic, and the same holds for Sales. The class header repeats that the record does no conversion. So every place that needs the figure as a number writes its own Integer.parseInt or Double.parseDouble, each with its own idea of what a null or malformed value should mean.

That is the gap. Both fields look like counts or amounts, but nothing in the record turns them into numbers. The raw calls are unforgiving. Integer.parseInt(" 25 ") throws NumberFormatException because it does not trim, and Double.parseDouble(null) throws NullPointerException. A record that has not received one of these fields reads null, since String fields stay null until set, so a naive parse fails on exactly the records that are incomplete.

I want two read-only numeric views next to the existing accessors. getCollectsValue returns an int and getSalesValue returns a double. The strings stay what they are. getCollects and getSales keep returning the stored text untouched, so the adapter code that reads this model is unaffected. The new methods compute from the current field on every call and store nothing.

The code suggests a few other approaches, and I reject them. Changing the field types to int and double would break getCollects and getSales for existing callers. It would also probably break how the record is filled from the server's JSON, which likely maps fields by name and sends these values as strings. Adding parallel numeric fields would fall out of step with the strings, the same way the Details and Count pairs already can. They would probably also show up in any reflective serialization of the record. A boxed Integer or Double return that is null when parsing fails would bring back the NullPointerException trap that the comment on getScore already warns about. So I return primitives and fall back to 0, which matches how every other numeric primitive field in this record reads before it is set.

The parsing lives in two private static helpers at the bottom of the class, parseWhole and parseDecimal, so the accessors stay one line each. Both return 0 for null. parseWhole trims, because Integer.parseInt does not, and catches NumberFormatException. parseDecimal trims as well and catches the same exception. It also maps NaN and the infinities to 0, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable sales figure. Keeping the helpers private avoids widening the public surface beyond the two accessors.

Edge cases need deciding. For Collects, text with a fraction, such as "12.0", is not an integer, so getCollectsValue returns 0 and does not truncate it. I would rather not invent a rounding rule for a count. Negative text such as "-3" parses as -3, because the record checks no ranges anywhere else and should not start here. Blank text and whitespace-only text both give 0. For Sales, "1288.50" gives 1288.5. That value is exact in binary, but others can carry the usual binary floating-point error the Price comment already describes, and I do not round them. Text with separators or units, such as "1,288", is rejected and reads 0. I am not guessing at formats the record never states.

Two examples make this concrete. If Collects holds " 25 ", a caller today that writes Integer.parseInt(getCollects()) gets a NumberFormatException, and getCollectsValue returns 25. If Sales was never set, getSales returns null today, Double.parseDouble on it throws NullPointerException, and getSalesValue returns 0.0. In both cases getCollects and getSales still return " 25 " and null, as before.

Two comments become false and need fixing. The class header claims there is no conversion or derived value at all, so it now names the two numeric reads and says they leave the stored text alone. The Collects field comment says the caller must parse the value, so it now points to the two accessors and states the fallback to 0. Each new method carries its own short description of what it accepts.

Nothing else in the record changes. No field is added, so anything that fills or saves the record by its fields sees the same shape. No setter gains side effects. Success() and Error() and the other accessors keep their odd names and behaviour. The two new names start with get and take no arguments, so JavaBeans-style introspection would see them as read-only properties. Since they have no setters, nothing will try to write through them.

A test should pin down the fallback and the trimming. getCollectsValue should be 0 for null, "", "   ", "abc" and "12.0", 25 for " 25 ", and -3 for "-3". getSalesValue should be 0.0 for null, "", "NaN", "Infinity" and "1,288", and 1288.5 for "1288.50". The test should also confirm that after each call, getCollects and getSales still return exactly the string that was set.

@@ -2,7 +2,9 @@
  * Holds one flat, mutable record of store, goods, specification, batch and trade data, plus a
  * success flag and an error text, and has only the implicit no-argument constructor. Every field
  * is private and has one read method and one setter, which store or return the value as is, with
- * no validation, conversion or derived values. Primitive fields read as 0, 0.0 or false until set,
+ * no validation. The only conversions are getCollectsValue and getSalesValue, which read the
+ * numeric text of Collects and Sales without changing what is stored. Primitive fields read as 0,
+ * 0.0 or false until set,
  * while String fields and the four boxed Float scores read as null. Nothing here checks that
  * related fields agree with each other, so callers must keep them consistent.
  */
@@ -27,8 +29,9 @@
     private String CallPhone;
     private String Icon;
     /**
-     * Collects is kept as a String, not a number, so the caller must parse it before doing any
-     * arithmetic on it; the same holds for Sales below.
+     * Collects is kept as a String, not a number, and is stored exactly as received; the same holds
+     * for Sales below. getCollectsValue and getSalesValue read them as numbers, falling back to 0
+     * when the text is missing or not numeric.
      */
     private String Collects;
     //距离
@@ -452,6 +455,22 @@
         Collects = collects;
     }
 
+    /**
+     * Reads Collects as a whole number. Surrounding blanks are ignored, and a null, blank or
+     * non-integer value, such as "12.0", reads as 0. The stored text itself is not changed.
+     */
+    public int getCollectsValue() {
+        return parseWhole(Collects);
+    }
+
+    /**
+     * Reads Sales as a number. Surrounding blanks are ignored, and a null, blank or non-numeric
+     * value, as well as NaN or an infinity, reads as 0.0. The stored text itself is not changed.
+     */
+    public double getSalesValue() {
+        return parseDecimal(Sales);
+    }
+
     public int getKind() {
         return Kind;
     }
@@ -807,4 +826,35 @@
     public void setAttrOptDetails(String attrOptDetails) {
         AttrOptDetails = attrOptDetails;
     }
+
+    /**
+     * Parses trimmed text as an int for getCollectsValue, returning 0 for null or for text that
+     * Integer.parseInt rejects.
+     */
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double for getSalesValue, returning 0 for null, for text that
+     * Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
